Relámpago's two beams hit only what is right next to the end point. The precision click damages living entities in a small box around the impact, and the quick hold beam does the same in an even smaller box. A creature standing a few blocks from the target is never touched, so the lightning never behaves like lightning.

Both beams should arc from the struck target to nearby enemies. The precision beam should jump several times, and the quick beam only once. Each jump should do less damage than the one before and should be visible. Arcs should never pass through walls or hit the same creature twice.

Both non-Alt branches of `execute` end in the same way. The beam's end point is found by a block raycast. A box is built around that point, and every `class_1309` that `world.method_8335(player, targetBox)` returns gets its `field_6008` reset, takes damage and receives the `class_1294.field_5909` effect. The click branch uses a box of 1.5 in each direction, with 15 damage and 40 ticks at level 2. The hold branch uses 1.2, with 5 damage and 30 ticks at level 4. Nothing happens to anything outside those boxes. The only wider effect in the click branch is the water splash, which needs the hit block to be water. Everything else the ability can reach sits inside a cube around the player in the Alt branch. So the ability has no way to reach a second enemy through the first one, and that is the piece this feature adds.

I want the chain to start from the targets the beam already hit, so the beam code keeps deciding who is struck first. In the click branch I collect every living entity the `forEach` damages into a `Set<class_1309>` named `struck`. The lambda only calls `add` on it, and a captured local that is never reassigned is allowed. After the loop I pick the struck entity whose eye point lies closest to `endPos` and start the chain from it. The hold branch does the same with its own box. If the box held nothing, the set is empty, the closest lookup returns null, and no chain runs. A beam that hits a wall in an empty room therefore behaves exactly as it does today.

The chain itself goes into one private static method shared by both branches. It takes a base damage and a maximum number of jumps. The precision beam passes its own 15.0F and a limit of three jumps. The quick beam passes 5.0F and a limit of one jump. That matches the Javadoc's description of the hold beam as the weaker, faster mode. On each jump the damage is multiplied by a falloff of 0.6 before it is applied. The first jump from a 15-damage hit deals 9, then 5.4, then 3.24. The quick beam's single jump deals 3. These values are named constants at the top of the class, together with a jump range of 5.0, so they can be tuned in one place.

To find the next target I search a box made by growing the current target's `method_5829` by the range, with the caster excluded as the beams already do. A grown box is a cube. The discharge comment in the Alt branch already points out that a cube's corners reach further than the nominal radius. I do not want that for the arcs, so every candidate is also checked against the real distance between eye points with `method_1022`. Anything further than 5.0 is skipped. Among the candidates left, the closest one wins.

Line of sight matters more here than for the beams. The beams stop at the first block they meet, but a jump built only from an entity query would happily arc from a zombie outside a house to a villager inside it. For each candidate I therefore cast a `class_3959` ray from the current eye point to the candidate's eye point. It uses the same collider shape type as the beams and `field_1348` for fluids, so water does not block an arc. A candidate counts only if that raycast reports `field_1333`, which means nothing solid lies in between. The context entity for the ray is the current target, not the player.

Re-hits are ruled out by the `struck` set. It starts with everything the beam itself damaged, and each chained target is added to it. A creature the beam already hit cannot be chosen by the arc, and the arc cannot bounce back and forth between two creatures. The caster is never a candidate, because `method_8335` is called with the player as the excluded entity, the same way the beams call it.

Each jump resets `field_6008` before dealing damage, just as the beams do. Without that, the arc might land inside the invulnerability window of some earlier hit and do nothing. The jump uses the same damage source the beams use and applies a short slow of 20 ticks at level 1. It also plays the existing `class_3417.field_14956` sound at the target's `method_24515`, at a lower volume and a higher pitch than the beam sound.

The arc needs to be seen, or players will just find unexplained damage numbers. A small helper draws it between the two eye points. It works like the beam loops: a minimum step count, `method_35590` interpolation, `field_29644` points, and a `field_28479` accent every few points. It uses five steps per block with a minimum of 4, and a jitter of 0.15 so the arc looks more ragged than the beam. A three-block jump gives 15 steps, so 16 points from end to end. Because the step count is at least 4, computing `t` never divides by zero.

I looked at the other ways the code already suggests and did not take them. One is simply enlarging `targetBox`. That would not chain anything, would ignore walls and would hit every creature with the full 15. Another is to copy the water splash pattern, a grown box plus a condition, but that hits everything at once and gives no falloff. A third is to build the chain inside the two lambdas, which would duplicate the search loop in both branches. A single helper with the damage and jump count as parameters keeps the two beams consistent and makes the difference between them explicit at the call sites.

Ordering matters in the click branch. The chain runs right after the direct hit and before the sounds and the water check. The water splash only looks at `method_5721` inside its own box, and I leave it alone. A chained creature standing in water near the hit point can still take the 12 splash damage on top of its chain damage, just as a directly hit creature can take the splash on top of its 15. The hold branch has no splash, so there the chain simply comes before the hold sound.

Take an example. The precision beam ends on a zombie in the open. A skeleton stands three blocks from it and a spider four blocks beyond the skeleton, with nothing between them. Today the zombie takes 15 and the other two take nothing. With the new code the zombie takes 15 and the skeleton takes 9. Because the spider lies within 5.0 of the skeleton, it takes 5.4. The third jump then finds no unstruck candidate, so the chain stops early. If a fence post stood between the zombie and the skeleton, the raycast would return a block hit. Unless the spider were itself within reach of the zombie, no arc would fire at all.

With the quick beam in the same setup, the zombie takes 5 and the level-4 slow as today. The skeleton takes 3 and the short slow, and the chain ends there because the limit is one jump.

The Javadoc bullets for the click and hold modes need to mention the arc so the description of the ability stays true. The comment above the click box also gains a sentence saying why struck entities are remembered. The hold branch's comment about damage and effect length remains correct for the direct hit, and I add a line about the single jump. The new imports are only `java.util.HashSet` and `java.util.Set`. The Alt branches, `getId`, `getElement` and the registration through `AbilityRegistry.register(new RelampagoAbility())` are untouched. The `Relampago` subclass still compiles, because no public member changes.

A test should pin down several cases. An empty impact box gives no chain. Three creatures in a line inside range take 15, 9 and 5.4. A creature 5.1 blocks away by eye distance is never struck, even when it sits inside the search cube. A solid block between two creatures stops the jump. No creature is damaged twice by one cast. The quick beam never jumps more than once.

@@ -20,17 +20,30 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FIRE_4 — Relámpago.
  *
  * <ul>
- *   <li>Click normal: rayo de precisión que daña y ralentiza en el punto de impacto; si impacta en agua, daña a los objetivos en el agua</li>
- *   <li>Hold: rayo rápido de menor alcance y daño</li>
+ *   <li>Click normal: rayo de precisión que daña y ralentiza en el punto de impacto; si impacta en agua, daña a los objetivos en el agua.
+ *       El rayo salta hasta 3 veces a enemigos cercanos con línea de visión, perdiendo daño en cada salto</li>
+ *   <li>Hold: rayo rápido de menor alcance y daño, que salta una sola vez a un enemigo cercano</li>
  *   <li>Click + Alt: descarga en un radio de 6 bloques</li>
  *   <li>Hold + Alt: efectos de potenciación temporales para el usuario</li>
  * </ul>
  */
 public class RelampagoAbility implements Ability {
+
+    /** Saltos máximos del arco encadenado del rayo de precisión. */
+    private static final int CHAIN_JUMPS_PRECISION = 3;
+    /** Saltos máximos del arco encadenado del rayo rápido. */
+    private static final int CHAIN_JUMPS_QUICK = 1;
+    /** Distancia máxima (entre puntos de ojos) de cada salto. */
+    private static final double CHAIN_RANGE = 5.0;
+    /** Fracción del daño que conserva cada salto respecto al anterior. */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.6F;
 
     @Override
     public String getId() {
@@ -91,7 +104,9 @@
 
                 // Impacto en entidades alrededor del punto final
                 class_238 targetBox = new class_238(endPos.method_1023(1.5, 1.5, 1.5), endPos.method_1031(1.5, 1.5, 1.5));
-                // A 3 × 3 × 3 box centred on the end point, excluding the caster.
+                // A 3 × 3 × 3 box centred on the end point, excluding the caster. Every living
+                // entity struck here is remembered so the chained arc never hits it twice.
+                Set<class_1309> struck = new HashSet<>();
                 world.method_8335(player, targetBox)
                         .forEach(e -> {
                             if (e instanceof class_1309 living) {
@@ -99,8 +114,15 @@
                                 living.field_6008 = 0; // Ignorar i-frames
                                 living.method_5643(world.method_48963().method_48809(), 15.0F);
                                 living.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false));
+                                struck.add(living);
                             }
                         });
+
+                // El rayo salta desde el objetivo más cercano al punto de impacto
+                class_1309 chainStart = closestTo(struck, endPos);
+                if (chainStart != null) {
+                    chainLightning(world, player, chainStart, struck, 15.0F, CHAIN_JUMPS_PRECISION);
+                }
 
                 world.method_8396(null, playerPos, class_3417.field_14956, class_3419.field_15248, 1.0F, 1.8F);
                 // The end point is floored, so a negative coordinate such as -0.5 maps to block -1.
@@ -154,15 +176,23 @@
 
                 // A 2.4-wide box. It deals 5 damage and applies the effect for 30 at level 4,
                 // which is shorter but stronger than the click beam's 40 at level 2.
+                // The arc from this beam jumps only once.
                 class_238 targetBox = new class_238(endPos.method_1023(1.2, 1.2, 1.2), endPos.method_1031(1.2, 1.2, 1.2));
+                Set<class_1309> struck = new HashSet<>();
                 world.method_8335(player, targetBox)
                         .forEach(target -> {
                             if (target instanceof class_1309 living) {
                                 living.field_6008 = 0;
                                 living.method_5643(world.method_48963().method_48809(), 5.0F);
                                 living.method_6092(new class_1293(class_1294.field_5909, 30, 4, false, false));
+                                struck.add(living);
                             }
                         });
+
+                class_1309 chainStart = closestTo(struck, endPos);
+                if (chainStart != null) {
+                    chainLightning(world, player, chainStart, struck, 5.0F, CHAIN_JUMPS_QUICK);
+                }
                 world.method_8396(null, playerPos, class_3417.field_14865, class_3419.field_15248, 0.6F, 2.0F);
             }
         } else {
@@ -194,4 +224,91 @@
             }
         }
     }
+
+    /**
+     * Devuelve la entidad de {@code targets} cuyo punto de ojos está más cerca de {@code pos},
+     * o null si el conjunto está vacío.
+     */
+    private static class_1309 closestTo(Set<class_1309> targets, class_243 pos) {
+        class_1309 closest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1309 living : targets) {
+            double d = eyePoint(living).method_1022(pos);
+            if (d < best) {
+                best = d;
+                closest = living;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Arco encadenado: desde {@code first}, salta hasta {@code maxJumps} veces al objetivo vivo
+     * más cercano que aún no haya sido alcanzado, dentro de CHAIN_RANGE y con línea de visión.
+     * Cada salto conserva CHAIN_DAMAGE_FALLOFF del daño del anterior, empezando por {@code baseDamage}.
+     */
+    private static void chainLightning(class_3218 world, class_3222 player, class_1309 first,
+                                       Set<class_1309> struck, float baseDamage, int maxJumps) {
+        class_1309 current = first;
+        float damage = baseDamage;
+        for (int jump = 0; jump < maxJumps; jump++) {
+            damage *= CHAIN_DAMAGE_FALLOFF;
+            class_243 from = eyePoint(current);
+            // The search box is a cube, so the distance check below trims it to a true sphere.
+            class_238 searchBox = current.method_5829().method_1014(CHAIN_RANGE);
+            class_1309 next = null;
+            double best = Double.MAX_VALUE;
+            for (class_1297 candidate : world.method_8335(player, searchBox)) {
+                if (!(candidate instanceof class_1309 living) || struck.contains(living)) {
+                    continue;
+                }
+                class_243 to = eyePoint(living);
+                double d = from.method_1022(to);
+                if (d > CHAIN_RANGE || d >= best) {
+                    continue;
+                }
+                // Arcs do not pass through blocks.
+                class_3965 block = world.method_17742(new class_3959(from, to,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, current));
+                if (block.method_17783() != class_239.class_240.field_1333) {
+                    continue;
+                }
+                best = d;
+                next = living;
+            }
+            if (next == null) {
+                break;
+            }
+
+            spawnArc(world, from, eyePoint(next));
+            next.field_6008 = 0;
+            next.method_5643(world.method_48963().method_48809(), damage);
+            next.method_6092(new class_1293(class_1294.field_5909, 20, 1, false, false));
+            world.method_8396(null, next.method_24515(), class_3417.field_14956, class_3419.field_15248, 0.8F, 2.0F);
+            struck.add(next);
+            current = next;
+        }
+    }
+
+    /** Partículas de arco entre dos puntos, con más jitter que el rayo principal. */
+    private static void spawnArc(class_3218 world, class_243 from, class_243 to) {
+        // Five steps per block, with a minimum of 4, so t never divides by zero.
+        int steps = Math.max(4, (int)(from.method_1022(to) * 5));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            class_243 p = from.method_35590(to, t);
+            double jX = (world.field_9229.method_43058() - 0.5) * 0.15;
+            double jY = (world.field_9229.method_43058() - 0.5) * 0.15;
+            double jZ = (world.field_9229.method_43058() - 0.5) * 0.15;
+            world.method_14199(class_2398.field_29644, p.field_1352 + jX, p.field_1351 + jY, p.field_1350 + jZ, 1, 0.01, 0.01, 0.01, 0.02);
+            if (i % 3 == 0) {
+                world.method_14199(class_2398.field_28479, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /** Punto de ojos de una entidad viva, usado como origen y destino de los arcos. */
+    private static class_243 eyePoint(class_1309 living) {
+        return new class_243(living.method_23317(), living.method_23320(), living.method_23321());
+    }
 }
